NumberView can be switched to the "not a winner" background, but there is no direct way back. A screen that toggles the highlight has to remember the number itself and set it all over again just to recover the right circle. The view should be able to return to the background that matches the number it shows, leaving the text alone, and do nothing if no number has been set.

Today setNumber writes the text and picks the circle in one go, and the int it receives is gone once the method returns. setUnwinBackground then puts unwin_circle over that choice. After that the view no longer knows which range its number belongs to, so the only way back is for the caller to hold on to the number and pass it to setNumber again. That rewrites text that has not changed and makes every caller keep state that belongs to the view.

The view therefore needs to remember the number, and the range choice needs to be reachable without setText. I keep the value in a field, shownNumber, and let the range selection become a private applyNumberBackground(int) that setNumber calls right after the text is set. A public restoreNumberBackground calls the same method with the remembered value. Both paths share one set of ranges, so they cannot drift apart.

I considered parsing the number back out of the text, which would save the field. But this is a text view, and anyone can call setText on it with something that is not a number, so parsing would need its own failure handling. Remembering the Drawable that was there before the unwin circle is another option, but calling setUnwinBackground twice would then save the unwin circle itself unless I guarded against it. The number is the real source of the background, so storing it is simpler and survives repeated calls.

Take 7. Under the present lines, setNumber(7) gives yello_circle, setUnwinBackground gives unwin_circle, and only another setNumber(7) brings yello_circle back. With the new method, restoreNumberBackground brings it back and the text stays "7" without being set again. With 45 the restored drawable is green_circle, and with 0 it is red_circle_b, because the existing ranges decide. Zero is a value setNumber accepts, so it cannot double as a marker for "nothing set yet". That is why the field is an Integer that starts as null, and restoring before any setNumber leaves the background as it is.

Existing callers use setNumber and setUnwinBackground, and both keep their signatures and results: the text is still set first and the background follows. The comment on setUnwinBackground should now say how long its circle lasts, since there are two ways to replace it. A test should set a number, switch to the unwin circle, restore, and check both the drawable and the text, ideally at 10 and 11, where the range changes. It should also restore after two unwin calls in a row, restore after a second setNumber to show that the latest number wins, and restore on a fresh view to confirm that nothing happens.

@@ -23,6 +23,12 @@
      * converting.
      */
     private int defaultSize = 7;
+
+    /**
+     * The number last passed to setNumber, kept so that its background can be restored; null until
+     * the first call, because zero is a number that can be shown.
+     */
+    private Integer shownNumber;
 
     public NumberView(Context context) {
         this(context, null);
@@ -57,6 +63,11 @@
 
     public void setNumber(int number) {
         this.setText(number + "");
+        this.shownNumber = number;
+        applyNumberBackground(number);
+    }
+
+    private void applyNumberBackground(int number) {
         // Each range includes its upper bound: 10 gets yello_circle and 11 gets blue_circle_b, and
         // 45 gets green_circle. Zero, negatives and anything above 45 fall to red_circle_b, the
         // same drawable used for 21 to 30. Any exception while setting the drawable is ignored, so
@@ -80,8 +91,19 @@
     }
 
     /**
-     * Replaces the range-based background with unwin_circle; the text is left unchanged and
-     * failures are ignored.
+     * Puts back the range-based background of the number last passed to setNumber, for example
+     * after setUnwinBackground. The text is left unchanged, and nothing happens if no number has
+     * been set yet.
+     */
+    public void restoreNumberBackground() {
+        if (shownNumber != null) {
+            applyNumberBackground(shownNumber);
+        }
+    }
+
+    /**
+     * Replaces the range-based background with unwin_circle until setNumber or
+     * restoreNumberBackground is called; the text is left unchanged and failures are ignored.
      */
     public void setUnwinBackground() {
         try{
